When compound-word splitting is on, the analyzer feeds the output of the word delimiter graph filter straight to whatever consumes the stream, and that includes the indexer. That filter emits a token graph: the preserved original spans several positions through its position length. The index cannot store that, and Lucene requires graph output to be flattened before it is indexed. The analyzer should hand out a stream that can safely be indexed whenever compound words are split. Token texts and their order should stay as they are, and so should behaviour with splitting off.

With `breakCompoundWords` set, `createComponents` builds the chain as tokenizer, then the filter made by `WordDelimiterGraphFilterFactory` with `preserveOriginal` on, then `LowerCaseFilter`, then `StopFilter`. The graph variant of the word delimiter filter does not stack parts flatly on top of the original. It emits a real token graph: the kept original carries a position length that covers all of its parts, and the parts follow it one position at a time. Nothing later in the chain undoes that, so the components hand the graph out unchanged.

That is a problem because the analyzer is built by `IndexerEngine`, so it is probably used to write documents into the index. The indexer only records position increments and ignores position length. Lucene documents that a graph filter used at index time must be followed by a flattening step, because the indexer cannot consume a graph directly. The current chain leaves that step out, so whenever compound words are split, index-time behaviour rests on graph output that the library does not support there.

Take "foo-bar baz" with splitting on. Today the stream is "foo-bar" at position 0 with position length 2, then "foo" at position 0, "bar" at position 1 and "baz" at position 2. The indexer keeps the positions 0, 0, 1 and 2 and silently drops the length of 2 on "foo-bar". Take "Foo-Bar the Baz", assuming "the" is in the default stop set, as it probably is. After lowercasing and stop removal, "foo-bar" still spans two positions, "foo" and "bar" sit at 0 and 1, and "baz" arrives with an increment of 2 over the hole the stop filter left. That is a graph with a hole in it, handed to a consumer that understands neither spans nor graphs.

The fix is to wrap the end of the chain in `FlattenGraphFilter`, from the same `core` package as the lowercase and stop filters. I construct it directly, like the other two filters, rather than through a factory. The word delimiter filter only needs a factory here because it is configured from a string map.

The flattening goes after `StopFilter`, as the very last step. It then sees the final stream, including the holes stop-word removal leaves, and produces the shape that actually reaches the index. Putting it between lowercasing and stop removal would let the stop filter alter a stream that is already flat. That is safe for position increments, but it leaves the flattening step blind to what really gets emitted. Lucene's own advice is to flatten at the end of the chain, and I follow it.

The flattening only goes in when `breakCompoundWords` is true. Without splitting, the tokenizer, the lowercase filter and the stop filter all produce a flat stream already, so a flattening step would only buffer tokens for nothing. It would also risk changing the output for the callers that build the analyzer with `false`, such as the completion test. The field comment on `breakCompoundWords` and the class comment both describe what goes into the chain, so both need to say that the flattening comes with the splitting. The import also has to be added.

One point to weigh is query-time use. If the same analyzer also analyzes queries, they will now see flattened output as well. That matches how the terms were indexed, and the token texts are the same, so I accept it rather than add a constructor option that no caller asks for. The public constructors and their meaning stay exactly as they are.

For "foo-bar baz", I expect the flattened stream to keep "foo-bar" and "foo" at position 0, "bar" at position 1 and "baz" after it, in the same order as today. The existing analyzer test probably compares token texts for "Foo-Bar the Baz" with splitting on and off. Those texts, "foo-bar", "foo", "bar" and "baz" with splitting on, should come out unchanged, so that test should keep passing. A new test should check positions as well as texts for a hyphenated input followed by a stop word. It should check that every increment is non-negative and that the original and its first part share a position. It should also index such a document through an index writer, to confirm the stream is accepted as a flat one.

@@ -6,6 +6,7 @@
 
 import org.apache.lucene.analysis.CharArraySet;
 import org.apache.lucene.analysis.TokenStream;
+import org.apache.lucene.analysis.core.FlattenGraphFilter;
 import org.apache.lucene.analysis.core.LowerCaseFilter;
 import org.apache.lucene.analysis.core.StopFilter;
 import org.apache.lucene.analysis.miscellaneous.WordDelimiterGraphFilterFactory;
@@ -15,12 +16,14 @@
  * <p>
  * Tokenizes the input text, optionally splits compound words into their sub parts
  * (keeping the original token as well), lowercases the tokens and removes stop words.
+ * When compound words are split, the token graph produced by the splitting is flattened
+ * at the end of the chain, so that the resulting token stream can be written to an index.
  */
 public final class HyphenAwareCompoundWordAnalyzer extends OriginalStandardAnalyzer {
 
 	/**
-	 * Fixed when the analyzer is built; it decides whether the word delimiter filter goes into the
-	 * token chain.
+	 * Fixed when the analyzer is built; it decides whether the word delimiter filter, and the graph
+	 * flattening that has to follow it, go into the token chain.
 	 */
 	private final boolean breakCompoundWords;
     
@@ -62,6 +65,13 @@
         
         // Runs after lowercasing, so the stop word set is matched against lowercased tokens.
         tok = new StopFilter(tok, getStopwordSet());
+        if(breakCompoundWords) {
+        	// The word delimiter graph filter emits a token graph: the preserved original spans the
+        	// positions of its parts through its position length. The index only keeps position
+        	// increments, so the graph is squashed into a flat stream here, as the last step, after
+        	// the stop filter has removed its tokens and left its holes.
+        	tok = new FlattenGraphFilter(tok);
+        }
         return new TokenStreamComponents((final Reader r) -> {
                 // Read again for every new reader, so a max token length changed after the
                 // components were built still applies to later inputs.
